The county step of choosing a company recovers badly when its list fails to load. If the request itself fails, the user sees only a short toast over an empty page, with nothing to tap to try again. If the device is offline, the retry view stays up even after the connection returns, until the user taps it. Any load that ends without a list should leave the retry view on screen, and a load that failed for lack of a network should start again by itself once a network is back. Existing toast texts and manual retry should stay as they are.

The screen has one job: get the counties of the chosen city into the list so that the user can pick one. I look at what is left on screen when that does not work. A request error, a reply that does not parse and a missing network are all the same thing to the user, a page without counties, but the present code treats them differently.

The request error is the worst of them. When error is set, onPostExecute calls showToast with the error's message and returns. Nothing makes noNetLayout visible, and onPreExecute has set it to GONE because a network was present. Once the toast fades, the page is blank and there is no control for loading again. The comment above that branch even says that the retry layout is kept for offline or parse failures, so this is how the code is laid out and not a slip in one line.

The offline case is milder but still awkward. The retry layout does come up, and tapping it starts a new task. Nothing in the screen reacts to the connection itself, though. A user who leaves a lift or switches off flight mode gets a working network and a page that still says otherwise until it is tapped.

I want two things that belong together: every load that ends without a list ends on the retry layout, and a load that lacked a network runs again when one appears. For the second I need to know that the network has changed, and the platform already announces this with the CONNECTIVITY_ACTION broadcast. A receiver registered at run time still gets it on newer Android versions, where manifest receivers do not. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late. The newer network callback interface does not exist on the oldest Android versions, and the call to setWin4TransparentStatusBar suggests that this app probably still cares about those.

The receiver must not reload on every broadcast. The system sends this one for lost connections and for switches between networks as well, and because it is sticky a copy can arrive right after registration. I therefore keep a flag, waitingForNetwork, and let the receiver act only when the flag is true and NetworkUtil.getNetworkType gives something other than 0. That is the same test onPreExecute uses, so the receiver and the task agree on what online means. A list that is already loaded is never fetched again because the phone moved from mobile data to wireless.

Where the flag is set matters. If I set it in onPostExecute, there is a small gap: onPreExecute finds no network, the network returns, the broadcast arrives and is ignored, and only then does the flag become true. Nothing would follow until the next change. Setting it in onPreExecute, directly from loaded, closes the gap, since that method runs on the main thread as part of execute and the receiver runs on the main thread too. It also clears the flag whenever a load starts with a network, so a second broadcast during that load does nothing.

A request can also fail because the connection drops halfway. The task started online, so the flag is false at that point. When such a load fails I check the network type again: if it is 0, I set the flag and the returning network restarts the load. If the network is still there, the fault probably lies with the server, and I leave the flag false. Retrying on its own in that case could hammer a struggling server, and the user now has the retry layout for it. This check and the layout go into one helper, showRetryLayout, used by the error, empty and parse branches.

The offline branch just above them should not use that helper. It already shows the layout, and its flag was set before the task body ran. Checking the network again there could find it just restored, clear the flag, and make the pending broadcast useless. So that branch stays as it is, and the flag from onPreExecute remains in force.

The load is now started from three places: the first display, the tap and the receiver. The tap handler cancels the old task before replacing it, and the receiver needs exactly that too, because it can fire before the offline task has delivered its result. I gather this in loadCounties, so the cancel cannot be forgotten in one of them. On the first call loadTask is null and the cancel is skipped, which matches what initViews does today.

For the lifetime of the receiver I pair onCreate with onDestroy. The task already lives until onDestroy, where it is cancelled, so the receiver has the same span, and a network that returns while the screen is in the background still fills the list. Registering comes last in onCreate, after initViews and setListeners, so the views exist before any broadcast is handled. Unregistering comes first after super.onDestroy, before loadTask is cancelled and cleared, so no new task can start on a closed screen. The broadcast probably needs the network state permission, which the existing connectivity check must most likely have already; I still want to confirm that in the manifest.

Take cityId 305 with a network type of 0 when the screen opens. Today a task for "305" is created, loaded is false, the retry layout appears, and a later change of the type to 1 has no effect. With the new code the same task leaves waitingForNetwork true. When the broadcast comes and the type reads 1, loadCounties starts another task for "305", onPreExecute sets the flag to false, shows the progress view and hides the retry layout, and the counties load without a tap.

Now take the same city with a type of 1 and a request that throws an exception with the message "timeout". Today the user sees the toast "timeout" and then a blank page, with noNetLayout still GONE. With the new code the toast is the same, and noNetLayout becomes visible and can be tapped. If the type still reads 1, waitingForNetwork stays false and nothing restarts by itself; if it reads 0 by then, the next usable network starts the load.

The branch for an empty result deserves a word. The task probably turns an empty reply into an error before it gets that far, so I expect it to be unreachable in practice. It returns silently today, though, and I would rather have it end on the retry layout than depend on that. The parse branch keeps its stack trace, its toast and the visible layout, and only gains the check for a lost network.

A test should pin down four things. A request error leaves the retry layout visible and shows the same message as before. An offline start followed by a broadcast with a usable network starts exactly one new load, and a second broadcast during that load starts none. A broadcast after a successful load starts nothing, and neither does one that still reports type 0. After onDestroy the receiver is no longer registered. Callers are not affected: UserInfoCompany2Activity refers to this screen by its class, and it is still opened with the same "company" extra.

@@ -5,12 +5,17 @@
  * extra, then initViews starts a LoadCountyTask keyed by company.cityId, and setListeners adds the
  * row tap and the retry tap. Each task decides online or offline in onPreExecute, requests in
  * doInBackground, and shows the result in onPostExecute. loadTask always points at the latest task
- * so it can be cancelled on retry or destroy.
+ * so it can be cancelled on retry, on automatic reload or on destroy. A load that ends without a
+ * list leaves the retry layout on screen. If the network was missing, networkReceiver starts a new
+ * load as soon as one is back.
  */
 package cn.dorvebex.account.userinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,24 @@
      * Carries provinceId and cityId from the earlier screens. This screen adds countyId.
      */
     private CompanyInfo company;
+    /**
+     * True while the latest load has failed, or is about to fail, for lack of a network. Only then
+     * may networkReceiver start a load by itself.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onCreate until onDestroy. Reloads the counties when a network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This broadcast is also sent for lost connections and for switches between networks,
+            // so both conditions are needed.
+            if (waitingForNetwork && NetworkUtil.getNetworkType(receiverContext) != 0) {
+                loadCounties();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,16 @@
         }
         initViews();
         setListeners();
+        // Registered last, so that the views exist before any broadcast is handled.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the cancel below, so that no new task can start on a closed screen.
+        unregisterReceiver(networkReceiver);
         if (loadTask != null) {
             // A cancelled task skips onPostExecute, so a late reply cannot update views of a
             // closed screen.
@@ -90,10 +118,33 @@
 
         progressView = findViewById(com.dramelor.sdk.R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
+        loadCounties();
+    }
+
+    /**
+     * Starts loading the counties of the chosen city. Used for the first load, for the retry tap
+     * and for the automatic reload.
+     */
+    private void loadCounties() {
+        // The old task is cancelled before loadTask is replaced, so two replies cannot both reach
+        // the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The city id is converted with String.valueOf. For example, cityId 305 becomes the
         // request id "305".
         loadTask = new LoadCountyTask(String.valueOf(company.cityId));
         loadTask.execute();
+    }
+
+    /**
+     * Offers a retry after a load that started online but brought no list.
+     */
+    private void showRetryLayout() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        // The connection may have dropped during the request. If it is still there, the fault lies
+        // elsewhere and only a tap starts the next load.
+        waitingForNetwork = NetworkUtil.getNetworkType(context) == 0;
     }
 
     private void setListeners() {
@@ -118,13 +169,7 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old task is cancelled before loadTask is replaced, so two replies cannot
-                // both reach the adapter.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadCountyTask(String.valueOf(company.cityId));
-                loadTask.execute();
+                loadCounties();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,6 +195,9 @@
             // A network type of 0 counts as offline. The request is skipped and the retry layout
             // is shown afterwards.
             loaded = networkType != 0;
+            // Set here and not in onPostExecute, so that a network coming back in between is not
+            // missed.
+            waitingForNetwork = !loaded;
             if (loaded) {
                 progressView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
@@ -182,13 +230,15 @@
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // A failed request shows its message as a toast. The retry layout is shown only for
-            // offline or parse failures.
+            // A failed request shows its message as a toast. The retry layout stays on screen
+            // after the toast is gone.
             if (error != null) {
                 showToast(error.getMessage());
+                showRetryLayout();
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showRetryLayout();
                 return;
             }
             try {
@@ -198,7 +248,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("服务器开小差了，请耐心等待一会儿");
-                noNetLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
                 return;
             }
             // Only reached with a newly parsed list. notifyDataSetChanged then redraws the rows.
